The refresh and load-more states in XListView are kept by hand in four places. Each of startRefresh, stopRefresh, startLoadMore and stopLoadMore sets its own flag and its own row, and the row texts are typed out again wherever they are used. "正在刷新..." appears three times and "查看更多" twice. If one copy changes and another does not, the list shows mismatched labels. The header text also crams the last-refresh time into one long nested ternary. Each state and each label should be defined once, with exactly the same behaviour and texts as today.

Each of the two states of this list is spread over a pair of methods that mirror each other. startRefresh sets refreshing to true, rebuilds the header text and makes the header visible. stopRefresh sets refreshing to false and hides it. startLoadMore sets loading to true and sets the footer to "正在加载...". stopLoadMore sets loading to false and puts back "查看更多". Every half writes both the flag and the view itself, so a flag and the row it describes are only kept in step by convention.

The label strings are just as scattered. "正在刷新..." is passed to row() in the constructor. It appears again twice inside the ternary in startRefresh, once alone and once as the prefix of the time text. "查看更多" is passed to row() and written again in stopLoadMore. If someone rewords the footer in the constructor, the first load-more that finishes quietly switches it back to the old wording.

I want one private setter per state: setRefreshing(boolean) and setLoading(boolean). Each one assigns its flag and updates its row in one place. The labels become private static final constants used by both the constructor and the setters. The time formatting moves out of the ternary into a small refreshLabel() helper. It returns the plain text when refreshTime is null and the text with " 上次刷新 " and the HH:mm time otherwise. The public stopRefresh and stopLoadMore become one-line delegations. startLoadMore keeps its guard against a running load or a missing listener, then calls setLoading(true) and then the listener. Order matters there, because onLoadMore may call stopLoadMore synchronously, and the flag must already be true when it does.

I could have kept the private startRefresh and only pulled the label out, but then refresh would still be split over two methods that can drift apart. With setRefreshing, the two callers that started a refresh, showRefreshProgress and the ACTION_UP branch of onTouchEvent, call setRefreshing(true) directly. The private startRefresh goes away. Nothing outside the class can call it, so no caller is affected. I am not merging the two states into one generic helper either. The header changes visibility and the footer changes text, and forcing them into one shape would hide that difference rather than remove duplication.

The order of the header updates is kept. When turning on, setRefreshing sets the text before it makes the header visible, as startRefresh did. When turning off, it only hides the header and leaves the old text in place, as stopRefresh did. The text is rebuilt on every start, so a refresh time set between refreshes is still only shown from the next refresh on, as the setRefreshTime comment promises. A refreshTime that is not a number still throws NumberFormatException from Long.parseLong at the same moment, when a refresh starts. showRefreshProgress still sets the header's minimum height before starting, so its comment that the row is at least height pixels high stays true.

Two examples show the texts stay the same. With refreshTime null, the present code sets the header to "正在刷新..."; refreshLabel returns REFRESH_TEXT, which is the same string. With refreshTime "0" on a device in a UTC+8 zone, the present ternary gives "正在刷新... 上次刷新 08:00". The new code joins REFRESH_TEXT, " 上次刷新 " and the same SimpleDateFormat output with the same Locale.CHINA and pattern, so it gives the identical "正在刷新... 上次刷新 08:00". For the footer, a tap while idle still sets "正在加载..." and calls onLoadMore once. A second tap before stopLoadMore is still ignored, and stopLoadMore still restores "查看更多".

Callers keep the same public surface. The list layout wrappers and several screens call stopRefresh, stopLoadMore, setRefreshTime and showRefreshProgress with the same signatures, and they get the same visible results. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down the observable texts and states. The header text after showRefreshProgress should be checked with and without a refresh time, and the header should be GONE after stopRefresh. A footer click should set "正在加载..." and call onLoadMore once, and a second click before stopLoadMore should be ignored. After stopLoadMore the footer should show "查看更多" again. A pull gesture while refreshing is already true must not call onRefresh a second time.

@@ -21,6 +21,9 @@
  */
 public class XListView extends ListView {
     private static final int PULL_DP = 60;
+    private static final String REFRESH_TEXT = "正在刷新...";
+    private static final String MORE_TEXT = "查看更多";
+    private static final String LOADING_TEXT = "正在加载...";
     private final TextView header;
     private final TextView footer;
     private IXListViewListener listener;
@@ -32,8 +35,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = row(context, "正在刷新...");
-        footer = row(context, "查看更多");
+        header = row(context, REFRESH_TEXT);
+        footer = row(context, MORE_TEXT);
         addHeaderView((View) header.getParent(), null, false);
         addFooterView((View) footer.getParent(), null, false);
         footer.setOnClickListener(new OnClickListener() {
@@ -85,7 +88,7 @@
      */
     public void showRefreshProgress(int height) {
         header.setMinHeight(height);
-        startRefresh();
+        setRefreshing(true);
     }
 
     /**
@@ -95,27 +98,37 @@
         refreshTime = time;
     }
 
-    private void startRefresh() {
-        refreshing = true;
-        header.setText(refreshTime == null ? "正在刷新..." : "正在刷新... 上次刷新 "
-                + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(Long.parseLong(refreshTime))));
-        header.setVisibility(VISIBLE);
+    private void setRefreshing(boolean on) {
+        refreshing = on;
+        if (on) header.setText(refreshLabel());
+        header.setVisibility(on ? VISIBLE : GONE);
+    }
+
+    /**
+     * The refresh row's text, with the time of the last refresh when one has been set.
+     */
+    private String refreshLabel() {
+        if (refreshTime == null) return REFRESH_TEXT;
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(Long.parseLong(refreshTime)));
+        return REFRESH_TEXT + " 上次刷新 " + time;
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        header.setVisibility(GONE);
+        setRefreshing(false);
+    }
+
+    private void setLoading(boolean on) {
+        loading = on;
+        footer.setText(on ? LOADING_TEXT : MORE_TEXT);
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footer.setText("查看更多");
+        setLoading(false);
     }
 
     private void startLoadMore() {
         if (loading || listener == null) return;
-        loading = true;
-        footer.setText("正在加载...");
+        setLoading(true);
         listener.onLoadMore();
     }
 
@@ -137,7 +150,7 @@
             case MotionEvent.ACTION_UP:
                 if (pullRefresh && downY >= 0 && !refreshing && listener != null && atTop()
                         && ev.getRawY() - downY > dp(PULL_DP)) {
-                    startRefresh();
+                    setRefreshing(true);
                     listener.onRefresh();
                 }
                 downY = -1;
